The Parcelable round-trip tests for MyAdvancedUIManager always write the same leading theme id, 7, so nothing shows that another theme id, such as zero, a negative value or the largest int, comes back through createFromParcel and writeToParcel unchanged. The null case is also covered only with one of the three strings present. The tests should show that the round trip keeps any theme id, keeps button types working alongside it, and treats a parcel whose strings are all null as configuring no buttons. The null-type case should also check e-mail input.

The parcel tests build the bytes the CREATOR reads by hand in a small helper. That helper writes an int and then three strings, and rewinds the parcel before returning it. The int is written as a literal 7 with the comment "the base manager's theme id". Both round-trip tests go through this helper, so every parcel the tests ever feed to MyAdvancedUIManager.CREATOR starts with 7. The byte comparison after writeToParcel is meant to prove that every field is written back, the leading int included. With a single value, though, it only proves that 7 survives.

That is a real gap for a Parcelable. A manager that wrote a constant back instead of the int it read would pass today, because the constant would probably be 7 or something derived from it. So would a manager that mishandled zero or a negative id. The marshalled-bytes check is strong, but only as strong as the inputs it sees. The null handling has a similar narrow base. The one null test passes null for the code and position strings but a real value for the login string, so the case where nothing at all is configured is never exercised.

I want the theme id to be a test input like the three strings. The smallest way that keeps the existing tests readable is an overload of the helper. The new version takes the theme id as its first argument and writes it with writeInt. The existing three-argument helper delegates to it with 7, so both current tests keep building exactly the bytes they build today. I prefer this to changing the existing signature and touching every call. The two existing tests are about button types, not themes, and an extra 7 in each call would only add noise. The helper's doc comment has to change too, since it now describes where the leading int comes from.

The bytes comparison now appears in two tests and will be needed in two more. It is three lines each time: obtain a parcel, write the manager into it, compare the marshalled arrays. I pull it into a private assertion helper that takes the source parcel and the manager. The comment that currently sits above the comparison in the first test explains why comparing bytes is enough. It moves onto the helper, so it stays true wherever the check is used. The assertion itself is unchanged: assertTrue over Arrays.equals of in.marshall() and out.marshall(). No check gets looser.

For the theme ids, a loop over a small array in one test keeps the cases together. I use 0, -1 and Integer.MAX_VALUE, which are zero, a negative value and the top of the int range. A fourth value would add little. For each id the test builds the parcel with "NEXT", "LOG_IN" and "ABOVE_BODY", exactly as the first test does. It reads the manager back, checks that PHONE_NUMBER_INPUT still maps to ButtonType.LOG_IN and CODE_INPUT to ButtonType.NEXT, and then runs the byte comparison. Checking the button types inside the loop matters. It pins down that the leading int is consumed as exactly one int whatever its value, so the three strings after it are still read from the right offsets. Because a failure inside a loop is otherwise hard to place, the equality assertions carry a message naming the theme id.

Take the input with theme id -1. Under the present lines it cannot be expressed at all, because the helper always writes 7. Under the new lines, parcel(-1, "NEXT", "LOG_IN", "ABOVE_BODY") yields an int -1 followed by the three strings, rewound to position 0. The manager read from it should answer LOG_IN for phone input and NEXT for code input. Writing it back should produce the same marshalled bytes, with -1 at the front. If the manager wrote 7 back regardless, the first theme-id iteration, with 0, would already fail the byte check.

The second new test passes null for all three strings through the old helper, so its theme id stays 7. The existing null test's comment already says that a null string stays null rather than becoming a default button type. Following from that, the manager should answer null for PHONE_NUMBER_INPUT, EMAIL_INPUT and CODE_INPUT, and writing it back should reproduce the three null entries byte for byte. I check only the states the existing tests already show to be driven by the login and code strings. SENT_CODE is already shown to map to null even with all strings set, so repeating it here adds nothing.

The existing null test gets one sharper check. The first test's comment says the login type serves both the phone and e-mail input states. The null test, though, checks only the phone state for "SEND". Asserting that EMAIL_INPUT also maps to ButtonType.SEND ties the two tests together. It would catch a manager that read the login string but wired it to one state only.

No imports change. Parcel, Arrays, ButtonType and LoginFlowState are already imported, and the helper and loop need nothing beyond the language itself. The dialog test is untouched, because it is about DialogProvider and has nothing to do with the parcel format. The class-level comment describes the parcel tests as requiring writeToParcel to reproduce the same bytes, null entries included. I extend that sentence to say this now holds for several theme ids, so the header still matches what the class checks.

One edge I considered is Integer.MIN_VALUE. It is a fine int to marshal, but it adds nothing that -1 and MAX_VALUE do not already cover for a plain writeInt and readInt pair. I also leave parcel recycling alone, since the existing tests do not recycle either and the parcels are short-lived. What the new tests pin down is simple. The leading int travels through the manager untouched for any value. It never shifts the strings behind it. A parcel with no strings at all configures no buttons and still round-trips exactly.

@@ -3,7 +3,8 @@
  * DialogProvider's builder: the test checks its icon, the hidden cancel button and link, and that
  * OK closes it. The second is MyAdvancedUIManager's Parcelable round trip: the parcel tests build
  * by hand the bytes the CREATOR reads, check which ButtonType each login flow state maps to, and
- * require writeToParcel to reproduce the same bytes, null entries included.
+ * require writeToParcel to reproduce the same bytes, null entries included, for several theme
+ * ids rather than a single one.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -50,17 +51,32 @@
 
     /**
      * Builds the bytes createFromParcel expects: an int followed by three strings, any of which
-     * may be null.
+     * may be null. The int is the base manager's theme id, 7 unless a test passes another.
      */
     private static Parcel parcel(String code, String login, String position) {
+        return parcel(7, code, login, position);
+    }
+
+    private static Parcel parcel(int themeId, String code, String login, String position) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeInt(7); // the base manager's theme id
+        parcel.writeInt(themeId); // the base manager's theme id
         parcel.writeString(code);
         parcel.writeString(login);
         parcel.writeString(position);
         // Rewinds the parcel, because reading would otherwise start after the last written byte.
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /**
+     * Writes the manager into a fresh parcel and compares the marshalled bytes with those it was
+     * read from, which checks that every field, the leading int included, is written back in the
+     * order it was read.
+     */
+    private static void assertWritesBack(Parcel in, MyAdvancedUIManager manager) {
+        Parcel out = Parcel.obtain();
+        manager.writeToParcel(out, 0);
+        assertTrue(Arrays.equals(in.marshall(), out.marshall()));
     }
 
     @Test
@@ -75,11 +91,7 @@
         // A state with no configured button, such as SENT_CODE, maps to null.
         assertNull(manager.getButtonType(LoginFlowState.SENT_CODE));
 
-        Parcel out = Parcel.obtain();
-        manager.writeToParcel(out, 0);
-        // Comparing the marshalled bytes checks that every field, the leading int included, is
-        // written back in the order it was read.
-        assertTrue(Arrays.equals(in.marshall(), out.marshall()));
+        assertWritesBack(in, manager);
     }
 
     @Test
@@ -90,8 +102,35 @@
         MyAdvancedUIManager manager = MyAdvancedUIManager.CREATOR.createFromParcel(in);
         assertNull(manager.getButtonType(LoginFlowState.CODE_INPUT));
         assertEquals(ButtonType.SEND, manager.getButtonType(LoginFlowState.PHONE_NUMBER_INPUT));
-        Parcel out = Parcel.obtain();
-        manager.writeToParcel(out, 0);
-        assertTrue(Arrays.equals(in.marshall(), out.marshall()));
+        assertEquals(ButtonType.SEND, manager.getButtonType(LoginFlowState.EMAIL_INPUT));
+        assertWritesBack(in, manager);
+    }
+
+    @Test
+    public void uiManagerKeepsAnyThemeId() {
+        // Whatever theme id leads the parcel must come back as it went in, and must not shift the
+        // strings read after it.
+        int[] themeIds = {0, -1, Integer.MAX_VALUE};
+        for (int themeId : themeIds) {
+            Parcel in = parcel(themeId, "NEXT", "LOG_IN", "ABOVE_BODY");
+            MyAdvancedUIManager manager = MyAdvancedUIManager.CREATOR.createFromParcel(in);
+            assertEquals("theme " + themeId, ButtonType.LOG_IN,
+                    manager.getButtonType(LoginFlowState.PHONE_NUMBER_INPUT));
+            assertEquals("theme " + themeId, ButtonType.NEXT,
+                    manager.getButtonType(LoginFlowState.CODE_INPUT));
+            assertWritesBack(in, manager);
+        }
+    }
+
+    @Test
+    public void uiManagerWithOnlyNullsAnswersNoButtonTypes() {
+        // With no string configured, no input state gets a button type, and all three nulls are
+        // written back.
+        Parcel in = parcel(null, null, null);
+        MyAdvancedUIManager manager = MyAdvancedUIManager.CREATOR.createFromParcel(in);
+        assertNull(manager.getButtonType(LoginFlowState.PHONE_NUMBER_INPUT));
+        assertNull(manager.getButtonType(LoginFlowState.EMAIL_INPUT));
+        assertNull(manager.getButtonType(LoginFlowState.CODE_INPUT));
+        assertWritesBack(in, manager);
     }
 }
